Once a token is validated there is no way to stop listening for token answers. The only option drops every message listener, including the one for peer signaling, which breaks the call. The token listener should be removable on its own, leaving peer messages working.

Today initializeTokenHandler registers an anonymous listener on the message event. It calls tokenResponseHandler every time a message whose msg is TokenValidated arrives. initializeHandler adds a second, separate listener on the same event for peer traffic. The only ways to detach anything are removeListener, which calls socket.off(value) and so drops every listener on that event, and close, which drops every listener. After the token step, a caller that wants tokenResponseHandler to stop firing has to call removeListener("message"). That also removes the peer listener, so offers, answers, candidates and gotUserMedia never reach SignalingInterface again. The cause is that the token listener is anonymous, so there is nothing to pass to the single-listener form of off.

I will keep the token listener in a private field of type io.socket.emitter.Emitter.Listener, register it from that field, and add a public removeTokenHandler. It calls socket.off("message", tokenListener) and then clears the field. I use the fully qualified type instead of a new import, the same way the file already writes java.security.cert.X509Certificate inline. I considered making initializeTokenHandler drop any earlier token listener before adding a new one. That would change how often tokenResponseHandler runs for callers that initialize twice, which nobody asked for, so only the latest listener is tracked. removeListener and close keep their current behaviour.

Edge cases: calling removeTokenHandler before any initializeTokenHandler call, or calling it twice, does nothing because the field is null. If connectToServer has replaced the socket since registration, off on the new socket is harmless because that listener is not attached there. The listener body itself does not change, so non-JSON payloads are still ignored and TokenValidated still matches in any letter case.

Example: initializeHandler and initializeTokenHandler have both run. Today, removeListener("message") stops TokenValidated from reaching tokenResponseHandler, but it also stops an incoming message with type offer from reaching onOfferReceivedHandler. With the new method, removeTokenHandler stops the first and lets the offer through. A test should check exactly that pair of outcomes.

@@ -75,6 +75,11 @@
      */
     private BiometricInterface biometricCallback;
     /**
+     * The message listener added by the latest initializeTokenHandler call, kept so that it can be
+     * removed alone. Null while none is registered.
+     */
+    private io.socket.emitter.Emitter.Listener tokenListener;
+    /**
      * Built by initializeHandler and read only on the background thread started by sendUserName.
      */
     private BiometricDatabase database;
@@ -136,8 +141,9 @@
      */
     public void initializeTokenHandler(TokenInterface callback) {
         // Adds another listener on message rather than replacing one, so when initializeHandler
-        // has also run, each message reaches both listeners.
-        socket.on("message", args -> {
+        // has also run, each message reaches both listeners. The latest one is kept so that
+        // removeTokenHandler can detach it alone.
+        tokenListener = args -> {
             // Payloads that are not JSON objects are ignored by this listener.
             if (args[0] instanceof JSONObject) {
                 JSONObject data = (JSONObject) args[0];
@@ -153,7 +159,19 @@
                     Log.e(TAG, e.getLocalizedMessage());
                 }
             }
-        });
+        };
+        socket.on("message", tokenListener);
+    }
+
+    /**
+     * Removes only the listener added by the latest initializeTokenHandler call, leaving the peer
+     * message listener of initializeHandler in place. Does nothing when no token listener is set.
+     */
+    public void removeTokenHandler() {
+        if (tokenListener != null) {
+            socket.off("message", tokenListener);
+            tokenListener = null;
+        }
     }
 
     /**
